The post run of a NAS backup job gives up what the main run acquired too early. Transporters are released and the local executable runs before storage info is refreshed, so that refresh works without them and after the executable may have torn down what it set up. The job lock is also released before the save slot is applied, which leaves room for a second run to start on a job still being finished. Each resource should stay held until the actions depending on it are done. The actions themselves, and the main-run order, should stay the same.

The post-run list shares five action instances with the main run: the job lock, the job state, the local executable, the transporter load and the storage info. In the main run they come in exactly that order, with the lock first and the storage refresh last of the five. Each later one can therefore rely on the earlier ones being in place. A clean post run would take them down in the opposite order, and the present list does not quite do that.

There are two departures. After applyJobEditChanges the post run goes to manageJobTransporterLoad, then runLocalExecutable, then refreshStorageInfo, so the refresh that came last on the way up also comes third on the way down, behind two things it followed in the main run. Further on, lockJob comes before the ApplySaveSlot action, so the save slot is applied once the concurrency lock is gone.

The local executable shows the first problem best. Suppose it mounts a share in the main run and unmounts it in the post run. On the way up the mount happens and then storage info is refreshed, which works. On the way down the present order is release transporters, unmount, refresh, so the refresh looks at storage that has just disappeared. With refreshStorageInfo moved ahead of both, the order becomes refresh, release transporters, unmount, and the refresh sees the same environment the backup used.

The lock shows the second. Counting from zero, lockJob sits at index 7 of the post-run list and ApplySaveSlot at index 8. If a second run of the same job is ready to start at that moment, it can take the lock between the two and begin its execution steps while the first run is still applying its save slot. Swapping them puts ApplySaveSlot at 7 and the release at 8, so a second run has to wait until the slot is applied. I infer from its name that ApplySaveSlot works on the job's own data; even if it turns out to be light, holding the lock for one more action costs little.

For the storage part there is another option: leave the executable where it is relative to the refresh and move only the transporter release to after the refresh. That would keep the executable first, so changes it makes to storage would be picked up at once. I decide against it because transporters would then stay occupied for as long as a user's script runs, and because it leaves the unmount case broken. The strict reverse order solves both and is a rule that is easy to state and keep.

That choice has a consequence worth being open about. An executable that frees or consumes space in the post run no longer influences the storage info of that same run. The main run places the executable before its own refresh, so the next run reads the updated figures. Transporters are also held slightly longer than today, for the duration of one refresh, which matches how they are held during the main-run refresh.

I keep everything else where it is. The relative order of declareJobState, SendJobReport and RunIctAfterJobRun is unchanged, the edit changes are still applied first, and CheckNasLicenseCompliance still comes last, after the lock is released. The same instances go into both lists, so whatever an action remembers from its main-run half is still there for its post-run half. I considered deriving the post-run order from a shared list reversed in code, but post-run-only actions are interleaved with the shared ones, so an explicit list stays easier to read. The ordering rule goes into the comments instead, because nothing in the lists states it today.

One thing still has to be checked: that ApplySaveSlot does not try to take the job lock for itself. If it did, running it under the held lock could block or fail, depending on how the lock treats its owner. Its present place after the release might be read as a hint of that, though nothing at that spot says so, and a deliberate dependency of that kind would deserve a comment.

A test should call getJobActions and compare positions in the post-run list rather than just its contents, since the set of actions is the same before and after. It should pin refreshStorageInfo before manageJobTransporterLoad, that before runLocalExecutable, and ApplySaveSlot before lockJob. A stronger check takes the instances present in both lists and asserts that their post-run sequence is the exact reverse of their main-run sequence. The present order fails that check, and the new order satisfies it.

@@ -4,6 +4,9 @@
  * the post-run actions. Several action instances are created once and placed in both lists, so the
  * same object acquires a resource in the main run and releases it in the post run. Examples are
  * the job lock, transporter load, storage info, job state and local executable.
+ *
+ * The post run takes the shared instances in the reverse of their main-run order, so that nothing
+ * is released while a later action still depends on it.
  */
 package com.company.product.hypervisors.nas.job.run.strategy.job;
 
@@ -37,6 +40,21 @@
             (JobRunStrategy) beanFactory.getBean(beanName));
     }
 
+    /**
+     * Builds the main-run and post-run action lists for one run of a NAS backup job.
+     * <p>
+     * The actions shared by both lists depend on each other in main-run order: job lock, job state,
+     * local executable, transporters, storage info. The post run has to go through them backwards:
+     * <ul>
+     * <li>storage info is refreshed while the transporters are still held and before the local
+     * executable runs again, as that may tear down what it set up in the main run;</li>
+     * <li>the job lock is released last of the shared actions, after the save slot is applied, so
+     * that a new run cannot start on a job that is still being finished.</li>
+     * </ul>
+     *
+     * @param context the context of the job run
+     * @return the main-run actions and the post-run actions, each in execution order
+     */
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext context) {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
@@ -53,11 +71,13 @@
 
         // Main-run order matters. The job lock comes first so no concurrent run proceeds, and
         // transporters are acquired before the NAS infrastructure refresh and before execution
-        // steps run.
+        // steps run. The post-run list mirrors the order of the shared actions, so moving one of
+        // them here means moving it there as well.
         return new GetJobActionsResponse(CollectionUtils.arl(
             (SupportsMainRun) lockJob, // Prevent concurrent runs
             (SupportsMainRun) create(type, "CreateExecutionSteps"), // Create execution steps
             (SupportsMainRun) declareJobState, // Update job state to running
+            // May prepare the storage, so it runs ahead of the storage refresh
             (SupportsMainRun) runLocalExecutable,
             (SupportsMainRun) manageJobTransporterLoad, // Acquire transporters
             (SupportsMainRun) refreshStorageInfo, // Refresh storage info
@@ -66,14 +86,20 @@
             (SupportsMainRun) create(type, "RunExecutionSteps") // Run execution steps
         ), CollectionUtils.arl(
             (SupportsPostRun) applyJobEditChanges,
+            // The shared actions follow in reverse main-run order. Storage info is refreshed first,
+            // while the transporters are held and the local executable has not cleaned up yet.
+            (SupportsPostRun) refreshStorageInfo, // Refresh storage info
             (SupportsPostRun) manageJobTransporterLoad, // Release transporters
+            // May undo its main-run preparation, so it runs after the storage refresh
             (SupportsPostRun) runLocalExecutable,
-            (SupportsPostRun) refreshStorageInfo,
             (SupportsPostRun) declareJobState, // Update job state to finished
+            // The job counts as finished from here on, but the lock stays held until the save slot
+            // is applied.
             (SupportsPostRun) create(type, "SendJobReport"), // Send job report
             (SupportsPostRun) create(type, "RunIctAfterJobRun"), // Execute Ict After Job Run
+            (SupportsPostRun) create(type, "ApplySaveSlot"), // Apply save slot under the job lock
+            // Last of the shared actions: a new run of this job may start once it is done
             (SupportsPostRun) lockJob, // Release concurrency lock
-            (SupportsPostRun) create(type, "ApplySaveSlot"),
             (SupportsPostRun) create(type, "CheckNasLicenseCompliance")
         ));
     }
